Deleting labels in edit mode can hit the wrong label. Right after a label is deleted, the rows on screen still act on the places they had before. A quick second tap on the same delete icon can remove the neighbouring label from the database, or crash when the deleted label was the last one. Every tap should act on the label its row shows, and a row whose label is already gone should do nothing. Deleting one label should also leave the remaining rows alone instead of refreshing all of them. Selecting, long press and the success message stay as they are.

Each row gets its three handlers inside onBindViewHolder, and the ones for tap and delete close over the final position parameter. That number is right when the row is bound and only for as long as the list keeps its shape. The handlers then use it as if it were current: the tap handler passes labels.get(position) to the listener, and the delete handler sends labels.get(position) to the DAO and calls removeItem(position) if that succeeds.

The present code knows about this weakness. The comment on removeItem says that the remaining rows must be rebound so their handlers capture new positions, and that is why notifyItemRangeChanged(0, labels.size()) follows notifyItemRemoved. But a notification does not rebind anything by itself. RecyclerView does that work in a later layout pass, while labels.remove(position) takes effect at once. Between the two, the list and the captured numbers disagree. The removed row is worse off, because no rebind ever reaches it, and its view probably still receives touches while the removal animation plays.

Take a list holding A, B and C, with edit mode on. The user taps the icon on B, whose handler has captured 1. B leaves the database and the list, which is now A, C. A second tap on the same icon runs the same handler, still with 1, and labels.get(1) is now C. So C is deleted from the database too, with the ordinary success message, although the user never touched its row. That is silent loss of stored data, which makes it worth more than a cosmetic repair.

The same window can also end in an exception. If the user deletes B and then taps C before the rebind, C's handler still holds 2, the list has two entries, and labels.get(2) throws IndexOutOfBoundsException. With a single label, a double tap on its icon does the same: the first tap empties the list and the second asks for labels.get(0).

The cause is that a position is stored where it should be asked for. RecyclerView.ViewHolder already answers the question through getAdapterPosition, which takes pending notifications into account even before the next layout and returns RecyclerView.NO_POSITION when the row no longer stands for any item. So I want the handlers to read the position when they fire and to stop if there is none. In the example, the second tap on B gets NO_POSITION and nothing happens, while a tap on C gets 1, and labels.get(1) is C, as the user expects.

Once the handlers no longer depend on the bind-time position, they have no reason to live in onBindViewHolder. I move them into the LabelViewHolder constructor, where the views are already looked up. They are then attached once for each holder instead of being allocated on every bind, and binding shrinks to setting the title and the visibility of the delete icon. LabelViewHolder is a non-static inner class, so its handlers can reach labels, listener and editMode directly, and nothing has to be passed in.

I considered capturing the LabelModel at bind time instead of its position. That would stop C from being deleted in place of B, but a second tap on B would then send an already deleted model to the DAO, and the outcome would depend on what the DAO answers for a missing row. I would also have to search the list for the model before calling removeItem, which brings in questions about equality that this class has no need to raise. Disabling the icon after the first tap is another option, but it does nothing for the neighbour with a stale number, and the icon would have to be enabled again when the holder is reused.

With the handlers fixed, the range notification in removeItem loses its purpose, and I drop it. What onBindViewHolder puts into a row depends only on the label's name and on editMode, and neither changes for the rows that stay. The visible effect is that a delete no longer refreshes every remaining row, so they should simply close the gap, probably without the change animation that the default animator plays for each refreshed item. The comment on removeItem describes the old contract, so it has to be rewritten. The method stays public with the same parameter, and it still removes from the caller's own list.

The database step deserves a small method of its own, deleteLabel, next to removeItem. It keeps the present order: the DAO delete comes first, and only if that returns true do removeItem and the toast follow. A failed delete still leaves the row in place and still says nothing. Reading the position before the DAO call and using it afterwards looks safe to me, because the delete returns its result directly and the handler stays on the main thread throughout, so the list should not shift in between. If the DAO were ever made asynchronous, that would need another look.

The long press needs no position, so it gets no guard. It still sets editMode, calls notifyDataSetChanged and returns true, which means that pressing any row switches the whole list. This does interact with the new guard: after notifyDataSetChanged, getAdapterPosition answers NO_POSITION until the next layout has run. A tap landing in that very short gap is therefore ignored. I accept that, since it should last about a frame and the alternative is to act on a number the adapter cannot vouch for.

The contract of the listener does not change either. A tap still calls onLabelSelected without a null check, so the listener must be in place before anyone taps. That remark sits inside the tap handler today, and I would rather have it on setListener, where the person who has to obey it will read it. The two screens that use this adapter construct it with a context and a list, call setListener and later call exitEditMode. All of those signatures stay as they are, so neither screen needs to change.

A test should pin down the gap between removal and layout, because that is where the present code goes wrong. With A, B and C laid out in a RecyclerView, clicking B's delete icon twice without a layout pass in between should leave A and C in the list and cause exactly one DAO delete. Clicking B's icon and then C's row should hand C to the listener. With one label, a double click should leave an empty list and throw nothing.

Two more cases guard what must not move. When the DAO returns false, the list keeps its size and the row stays. And after a delete followed by a layout, a click on each remaining row should select the label whose name it shows, which proves that dropping the rebind is safe. The DAO comes from LocalDataManager.getInstance(), so a test probably needs a real local database or some way to replace that instance, and I still have to check which is practical.

@@ -2,7 +2,8 @@
  * Shows labels as tappable rows and has an edit mode for deleting them. A tap passes the label to
  * LabelClickListener. A long press on any row turns editMode on for the whole list, so every row
  * shows its delete icon until exitEditMode turns it off. A delete removes the label from the
- * database first and from the list only after that succeeds.
+ * database first and from the list only after that succeeds. The handlers look up the row's
+ * current position when they fire, so a row whose label is already removed does nothing.
  */
 package com.solmedex.omsdk.modules.adapter;
 
@@ -34,20 +35,31 @@
         this.labels = labelModels;
     }
 
+    /** The listener must be set before any tap. */
     public void setListener(LabelClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Removes the entry from the caller's own list and then rebinds every remaining row, so each
-     * row's handlers capture its new position. For example, after removing position 1 of 3, the
-     * old row 2 is rebound as position 1; without the range change it would keep position 2 and
-     * act on the wrong label.
+     * Removes the entry from the caller's own list and reports only that removal. The other rows
+     * need no rebind, because their handlers ask for the position when they fire. For example,
+     * after removing position 1 of 3, the old row 2 answers as position 1.
      */
     public void removeItem(int position) {
         labels.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(0, labels.size());
+    }
+
+    /**
+     * Deletes the label at the given position from the database and, once that succeeds, from the
+     * list. After a failed delete the row stays and no message is shown.
+     */
+    private void deleteLabel(int position) {
+        //删除
+        if (LocalDataManager.getInstance().getLabelDao().delete(labels.get(position), null)) {
+            removeItem(position);
+            ToastUtils.showShortToast(context, "删除成功");
+        }
     }
 
     public void exitEditMode() {
@@ -62,44 +74,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final LabelViewHolder holder, final int position) {
+    public void onBindViewHolder(LabelViewHolder holder, int position) {
         holder.title.setText(labels.get(position).getLabelName());
-        holder.labelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before any tap, and the label is looked up by the
-                // position captured when this row was last bound.
-                listener.onLabelSelected(labels.get(position));
-            }
-        });
         if (editMode) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
         }
-        holder.labelLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The flag belongs to the adapter and notifyDataSetChanged rebinds every row, so a
-                // long press on one row switches all rows into edit mode.
-                editMode = true;
-                LabelAdapter.this.notifyDataSetChanged();
-                return true;
-            }
-        });
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //删除
-                if (LocalDataManager.getInstance().getLabelDao().delete(labels.get(position), null)){
-                    // Reached only when the database delete succeeds; after a failed delete the
-                    // row stays and no message is shown.
-                    removeItem(position);
-                    ToastUtils.showShortToast(context,"删除成功");
-                }
-            }
-        });
-
     }
 
     @Override
@@ -107,6 +88,7 @@
         return labels == null ? 0 : labels.size();
     }
 
+    /** Attaches the row's handlers once; binding only fills in the name and the delete icon. */
     class LabelViewHolder extends RecyclerView.ViewHolder {
         public ImageView deleteIcon;
         public RelativeLayout labelLayout;
@@ -117,6 +99,35 @@
             title = (TextView) itemView.findViewById(R.id.tv_insert);
             labelLayout = (RelativeLayout) itemView.findViewById(R.id.rl_label);
             deleteIcon = (ImageView) itemView.findViewById(R.id.iv_del);
+            labelLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the label is already removed or a new layout is pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onLabelSelected(labels.get(position));
+                    }
+                }
+            });
+            labelLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The flag belongs to the adapter and notifyDataSetChanged rebinds every row,
+                    // so a long press on one row switches all rows into edit mode.
+                    editMode = true;
+                    LabelAdapter.this.notifyDataSetChanged();
+                    return true;
+                }
+            });
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteLabel(position);
+                    }
+                }
+            });
         }
     }
 
